Let callers follow the progress of a word info download. `startDonwload` splits the id list into batches of 200, but a caller hears nothing until the whole run is over, so a screen loading a long word list can only show an indefinite wait. Callers should be able to ask, optionally, to be told on the main thread how many of the requested words have been processed so far and how many there are in total. Failed batches should count as processed, so that the count still reaches the total. Calls that do not ask for progress must behave as they do today.

`startDonwload` takes the complete list of ids, cuts it with `ids.chunked(200)` and starts one child coroutine per batch. The only channel back to the caller is `futureListener`, and the header comment says that it receives the outcome of the run. Everything between the start and that outcome is invisible. The function does know when each batch is done, because the code after `task.excute` in each child coroutine is exactly that point, but nothing happens there at present.

Take 450 ids. They become batches of 200, 200 and 50. Today the caller gets one outcome at the end and no sign that the first 200 words are already handled. With a progress callback, and assuming the batch of 50 finishes first, the caller receives 50 of 450, then 250 of 450, then 450 of 450, and after that the same outcome as before. If a batch of 200 finishes first instead, the sequence starts at 200. The intermediate values depend on completion order, but the count only rises, and it ends at 450.

The obvious alternative is a progress method on `QueueListener`. That type is imported from another package and probably has other implementers, so extending it could affect code that has nothing to do with word info. A trailing function parameter that defaults to null keeps the feature inside this function. The callers I know of, two view models and another task, all pass four positional arguments, and one of them passes null as the listener. Those calls still compile and keep their meaning.

I count words rather than batches. A caller thinks in terms of the ids it passed in, and the batch size of 200 is an internal detail. Batches are also uneven: for 201 ids, counting batches would show half the work done after a single word if the smaller batch happened to finish first. Adding `batch.size` each time gives 1 of 201 in that case, which is accurate.

A failed batch has to count too. Both non-success callbacks only set `hasError`, and the child coroutine then carries on past `excute`. If progress covered only stored words, a run with one failure would stop short of the total, and a progress bar would look stuck. So the numbers mean processed, not stored, and the comment on the function should say so. Whether the run succeeded remains the business of `futureListener`.

The batches run concurrently on `Dispatchers.IO`, so a plain counter updated there could lose increments. An atomic counter would fix the sum, but two batches could still deliver their values to the main thread in the wrong order. I therefore do both the addition and the call inside `withContext(Dispatchers.Main)`. The block does not suspend, so each update and its report run as one step on the main thread, and a plain `var` is sufficient. `withContext` also makes the child coroutine wait for the callback, so a batch is not complete until its progress has been delivered. The last progress call therefore comes before the outcome is reported. When no callback is given, that switch to the main thread is skipped entirely.

Some edge cases follow from this. An empty id list yields no batches, hence no progress calls, and a caller must not wait for a 0 of 0. If the scope is cancelled, progress simply stops. An exception thrown by the callback fails its batch coroutine and cancels the other batches, so the callback should stay as light as any UI update. All of this relies on `excute` returning only once its callbacks have run; the way `hasError` is used already depends on that, but it is worth confirming in `BaseTask`.

A test should use 450 ids and check that there are three progress calls, that the values strictly increase, that the last is 450 of 450, and that it precedes the listener's call. A second case should make one batch fail and check that progress still reaches 450 while the listener gets an error. A third should omit the callback and check that the listener is still called exactly once. Inside the loop I also name the chunk `batch`, since the success callback uses `it` for the response, and the size is needed after that callback.

@@ -2,7 +2,8 @@
  * Fetches word info for a list of ids in batches of 200 and stores each batch's result through
  * LearnBookManager as JSON. It then reports the outcome to the optional listener on the main
  * thread. If any batch reaches either of the two non-success callbacks, the whole run is reported
- * as an error.
+ * as an error. A caller can also pass a callback that follows the run by the number of words
+ * processed so far.
  */
 package com.dorsara.cn.network.tasks.belvolia
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GetWordInfo(val ids: List<String>, val lang: String) :
     BaseTask<Any>(
@@ -26,17 +28,34 @@
         }
     ) {
     companion object {
-        fun startDonwload(ids: List<String>, lang: String, scope: CoroutineScope, futureListener: QueueListener?) {
+        /**
+         * Downloads and stores the word info for [ids], then reports the outcome to
+         * [futureListener].
+         *
+         * [onProgress] is called on the main thread each time a batch finishes, with the number of
+         * words processed so far and the total number of words. Words of a failed batch count as
+         * processed, so the last call always reaches the total. It is never called for an empty
+         * list.
+         */
+        fun startDonwload(
+            ids: List<String>,
+            lang: String,
+            scope: CoroutineScope,
+            futureListener: QueueListener?,
+            onProgress: ((processed: Int, total: Int) -> Unit)? = null
+        ) {
             scope.launch(Dispatchers.IO) {
                 var hasError = false
+                // Only touched on the main thread, so concurrent batches cannot lose an update.
+                var processedWords = 0
                 val tasks =
                     async {
                         // Request the words in batches of 200 ids
-                        ids.chunked(200).forEach {
+                        ids.chunked(200).forEach { batch ->
                             // Each batch runs as a child coroutine of the async block, so the
                             // batches run concurrently.
                             launch {
-                                var task = GetWordInfo(it, lang)
+                                var task = GetWordInfo(batch, lang)
                                 task.excute(
                                     {
                                         LearnBookManager.insertWords(lang, JsonHelper.toJson2(it))
@@ -48,6 +67,14 @@
                                         hasError = true
                                     },
                                 )
+                                if (onProgress != null) {
+                                    // The batch waits for this call, so the last progress arrives
+                                    // before the outcome is reported.
+                                    withContext(Dispatchers.Main) {
+                                        processedWords += batch.size
+                                        onProgress(processedWords, ids.size)
+                                    }
+                                }
                             }
                         }
                     }
